The big chorus vase stands nearly two blocks tall, yet it can be placed in a gap only one block high, and its arms then go straight through the solid block above. Placing it where the block overhead would cut into the vase should fail, like any other placement that does not fit. Spots with enough room must keep today's facing and waterlogging, and vases already in the world must stay.

Placement currently looks at two things: the fluid at the clicked position, which decides WATERLOGGED, and the player's horizontal direction, whose opposite becomes FACING. It then returns the state unconditionally. Nothing asks what is in the cell above, although the vase's arms rise to y=30, well past the 16 units of its own cell. The cause is that the general placement rules only care about the clicked cell being replaceable, so a block that overhangs its cell has to look after the overhang itself.

The place to do that is getStateForPlacement, because the platform treats a null result there as "this does not fit" and the block item gives up without placing anything. A survival rule would be the other candidate, but it reaches further than the task wants: it answers whether a vase may exist at all, which could also affect vases that already stand under a ceiling. Keeping the check in placement leaves those alone, along with anything that sets the state directly without going through placement.

For the test itself I prefer comparing real shapes over asking whether the cell above is air. An air check would reject tall grass or water overhead, which have no collision and do no harm. So I take the collision shape of the block above, move it up by one block so that both shapes share the vase's coordinates, and ask whether the two overlap. The vase's state has to be built first, since its shape depends on the facing chosen for this placement; the facing and fluid values themselves are computed exactly as before.

Take a player looking north at a dry floor cell with stone directly above it. Today the result is a south-facing, dry vase whose arms sit inside the stone. With the check, the stone spans 16 to 32 in the vase's coordinates, the arms reach into that range, and the result is null, so nothing is placed. With air above, the moved shape is still empty, there is no overlap, and the same south-facing dry state comes back. A top slab overhead spans 24 to 32, which still meets arms ending at 30, so that is refused too. At the build limit the cell above has no collision either, so placement there goes on working.

A test should pin down the stone and air cases, the top slab, a waterlogged placement with free space above, and grass overhead as an accepted spot. The visible difference for callers is that getStateForPlacement can now return null; the block item copes with that by convention, though any code in the mod that calls the method directly should probably be checked. The registration of CHORUSVASEBIG only uses the constructor, so it is unaffected. A solid block added above a vase afterwards can still cut into it, and I leave that as it is, because the task concerns placing the vase.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -88,12 +89,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockGetter world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// Only a water source counts, since flowing water has a different fluid type, so placing
 		// into a current leaves the vase dry.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		boolean flag = world.getFluidState(pos).getType() == Fluids.WATER;
 		// Facing is the opposite of the player's horizontal direction, so the vase turns toward
 		// whoever placed it; a player looking north gets a south-facing vase.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// A null state makes the placement fail, so the vase never ends up inside a ceiling.
+		return hasHeadroom(state, world, pos) ? state : null;
+	}
+
+	/**
+	 * Tells whether the arms, which rise to y=30 and so fill much of the cell above, stay clear of
+	 * the block in that cell. Blocks without collision, such as grass or water, never get in the way.
+	 */
+	private static boolean hasHeadroom(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.above();
+		// Moved up by one block so that both shapes are measured from the vase's own cell.
+		VoxelShape ceiling = world.getBlockState(above).getCollisionShape(world, above).move(0, 1, 0);
+		return !Shapes.joinIsNotEmpty(state.getCollisionShape(world, pos), ceiling, BooleanOp.AND);
 	}
 
 	@Override
